When a user leaves a half-heard clip, plays another one and then comes back, the first clip starts again from the beginning. Nothing about how far it got survives once the player is released, which is tiresome with long recordings. Screens should be able to ask for clips to continue where they were left. A clip that finished, or was left within a second of either end, should still start from the beginning. A screen must also be able to make the player forget its places, and screens that do not ask must see no change.

The cause sits in two places. `release` resets and releases the `MediaPlayer`, sets `mediaPlayer` to null and empties `currentDataSource`, and nothing there notes how far the clip had played. When the clip is prepared again, `onPrepared` goes straight to `mp.start()`, so a fresh player begins at zero. Moving from one row to another probably passes through `release` as well, so every return to an earlier clip loses its place.

What I need is a record that outlives the player and is keyed by clip. I key it by data source and not by list position. The position says where a row sits, and that can change when a list reloads, while the source identifies the audio. If the same source appears in two rows they share a place, which I think is acceptable, because it is the same recording.

This has to be opt-in. The activities construct `CustomAudioPlayer()` without arguments and call `setCurrentDataSource` and `stop`, and they expect a clip to start from the beginning. One of them passes an `audioPath`, which is probably a local recording. If a new recording were written to the same path, resuming halfway through it would be wrong. A public property that defaults to false keeps the constructor and both calls as they are. Turning it off also clears the record, so a screen has a way to forget old places.

The obvious source for the place is `currentPosition`, read inside `release`. I would rather not do that, because `release` can run while the player is still preparing or after an error, and in the error state the platform does not promise a usable position. Reading `progressBar` instead would tie the value to a view whose layout may set its own initial progress. The progress tick already reads the position every 100 ms while the clip plays, so I store that reading in a field of its own. The stored value can lag the real one by about a tick, which nobody will hear.

That field has to follow the clip's life. `onCompletion` sets it to zero, so a finished clip leaves nothing to resume. `release` sets it to zero after recording it, so the next clip cannot inherit it. While a clip is loading the field stays at zero, because the tick only takes a reading when `isPlaying` is true.

Places very close to either end are not worth keeping. Resuming with a fraction of a second left would play a blip and stop, and skipping the first half second gains nothing. I use one margin of 1000 ms for both ends, with an inclusive comparison: exactly 1000 ms played and exactly 1000 ms remaining both count as enough.

Take a clip of 65,800 ms that is released when the last tick read 42,300. Today the next `onPrepared` just starts it, and the current time label counts up from 0″. With the option on, 23,500 ms remain, so 42,300 is recorded, the prepared player seeks there before starting, and the label should begin at about 42″. If the last tick read 65,100, only 700 ms remain, nothing is recorded and the clip starts from zero, as it does today.

On the way back in, `onPrepared` removes the entry from the record as it reads it. Doing this there, and not when loading begins, means that a load which fails or times out leaves the place intact for the next attempt. The remaining time is checked again against `mp.duration`, in case the audio behind the source has become shorter. I also copy the resumed place into the field immediately, so that a release before the first tick does not lose it. Seeking before `mp.start()` is allowed in the prepared state and avoids playing a moment of the opening.

With the option off the record is always empty, so the lookup in `onPrepared` returns null, no seek happens and `mp.start()` runs as before. The record holds one small integer per clip left partway and lives only as long as the player object, so I see no need for a size limit. Keeping places across screens or app restarts would be a different feature.

A test should turn the option on, leave a clip in the middle and check that preparing it again seeks to the recorded place before starting. Further cases should cover a completed clip, one left 999 ms from the end and one left exactly 1000 ms from the end. I would also check that a failed reload keeps the place, that turning the option off forgets it, and that a player with default settings never seeks. On a real device it still has to be checked that the first tick after the seek reports the new place, because the label relies on it.

@@ -5,7 +5,9 @@
  * toggles pause and resume, and a tap on another position stops the old clip before starting the
  * new one. A Handler shared by all methods runs two loops: a 100 ms progress tick while playing,
  * and a 1 s check during loading that gives up after 10 s. release clears the player, the bound
- * views, the source and the position together, so the next call is treated as a first tap.
+ * views, the source and the position together, so the next call is treated as a first tap. When
+ * resumeLastPosition is on, release also remembers how far the clip got, and onPrepared continues
+ * from there the next time the same source is played.
  */
 package com.fendaria.edu.principal.view
 
@@ -67,7 +69,8 @@
             val what = msg.what
             if (what == UPDATE_PROGRESS) {
                 if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                    progressBar!!.progress = mediaPlayer!!.currentPosition
+                    playedPosition = mediaPlayer!!.currentPosition
+                    progressBar!!.progress = playedPosition
                     //当前播放时间
                     tv_audio_duration_current!!.text = "${progressBar!!.progress / 1000}″"
                     sendEmptyMessageDelayed(UPDATE_PROGRESS, 100)
@@ -107,6 +110,31 @@
     private val STATUS_PAUSE = 3
     private val maxDelay = 10 * 1000 //10s
     private var start: Long = 0
+
+    /**
+     * Whether a clip that was left partway continues from there when it is played again. Off by
+     * default, so every clip starts from the beginning. Turning it off forgets all remembered
+     * positions.
+     */
+    var resumeLastPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumePositions.clear()
+            }
+        }
+
+    /**
+     * Remembered positions in milliseconds, keyed by data source.
+     */
+    private val resumePositions = HashMap<String, Int>()
+
+    /**
+     * Position in milliseconds read by the last progress tick; 0 while loading and after the clip
+     * has completed.
+     */
+    private var playedPosition: Int = 0
+    private val RESUME_MARGIN = 1000 // ms from either end within which a clip is not resumed
 
     /**
      * 准备播放音频的url
@@ -235,6 +263,14 @@
             mediaPlayer!!.reset()
             mediaPlayer!!.release()
             mediaPlayer = null
+            // Remember the position before the source is cleared. A clip left too close to either
+            // end is not remembered and starts from the beginning next time.
+            if (resumeLastPosition && playedPosition >= RESUME_MARGIN
+                && mDuration - playedPosition >= RESUME_MARGIN
+            ) {
+                resumePositions[currentDataSource] = playedPosition
+            }
+            playedPosition = 0
             currentDataSource = ""
             currentPos = -1
             itemView = null
@@ -284,6 +320,13 @@
         // The duration in milliseconds sets the bar maximum, and the label shows whole seconds, so
         // 65,800 ms shows 65″. The progress loop starts and the timeout check is cancelled only
         // when the views are still bound.
+        // A remembered position is used up only here, so a load that fails keeps it for the next
+        // attempt.
+        val resumeAt = resumePositions.remove(currentDataSource)
+        if (resumeAt != null && mp.duration - resumeAt >= RESUME_MARGIN) {
+            playedPosition = resumeAt
+            mp.seekTo(resumeAt)
+        }
         mp.start()
         changeHandleButton(STATUS_PLAYING)
         if (tvDuration != null) {
@@ -323,10 +366,12 @@
     }
 
     /**
-     * Only the display is reset; the player, source and position are kept, so a later tap on the
-     * same item goes to handle and calls start again.
+     * Only the display and the played position are reset; the player, source and list position are
+     * kept, so a later tap on the same item goes to handle and calls start again.
      */
     override fun onCompletion(mp: MediaPlayer) {
+        // A finished clip has nothing left to resume.
+        playedPosition = 0
         if (tv_audio_duration_current != null)
             tv_audio_duration_current!!.text = ""
         if (progressBar != null)
